The coupon list in the coupon response bean can come back null. Its field is never initialised and has no setter, so it stays null whenever the payload has no entries, sends an explicit null, or the bean is built in code. The pay screen takes the list's size and loops over it as soon as coupons arrive, so a response with no coupons crashes that screen instead of showing zero coupons. Reading the list should always give a usable list, empty when there are no coupons, without changing the bean's serialized form.

Today the bean keeps its entries in a private ArrayList<DataBean> named data with no initialiser, and getData() returns the field as it is. Nothing in the class ever assigns it. The header comment says so plainly: the list stays null unless something other than these methods fills it. The only thing that fills it is whatever populates the bean from a response, probably a reflective JSON mapper, since the field names follow the server's snake_case keys.

That matters because of how the list is read. The pay screen's coupon callback puts couponBean.getData().size() straight into the text of its coupon label and then runs a for-each loop over couponBean.getData(). Neither guards against null. If the coupon response carries no data key, or carries data as null, the size() call throws a NullPointerException on the first line. The user gets a crash exactly when there is nothing to show, which is a common case for a coupon list.

Take a payload of {"count":0}. Under the present lines count is 0 and data is null, and getData().size() throws before the label is set. Under the new lines getData() returns an empty list, size() is 0, the label shows zero coupons and the loop runs zero times. A payload with two entries gives a list of two DataBean objects under both versions, so the normal path is unchanged.

I fix this in the bean and not in the activity. The bean is where the nullability comes from, and every future reader of getData() would otherwise need the same check. The present getter contract "may return null" is undocumented and surprising for a collection. An empty list means exactly what the server means when it sends no coupons, so nothing is lost by turning null into empty.

The first half of the fix is to initialise the field to an empty ArrayList<DataBean> at its declaration. That covers a bean made with new CouponBean() in code, and a payload that simply omits the key, because a mapper that uses the implicit no-argument constructor runs field initialisers before it fills in the keys it finds.

An initialiser alone is not enough, and that is why the getter also changes. A reflective mapper that meets "data": null will usually write null into the field, overwriting the initialiser. Java deserialization does not run CouponBean's field initialisers at all. CouponBean is Serializable and its superclass is Object, so only Object's constructor runs and the field gets whatever value was in the stream. An instance serialized while its list was null, for example one stored before this fix, would come back null. So getData() checks for null and, if it finds it, stores a fresh empty ArrayList<DataBean> in the field before returning it.

I store the new list instead of returning a throwaway Collections.emptyList() or a new list on each call, for two reasons. First, the declared return type is ArrayList, which a shared immutable empty list does not satisfy without changing the signature that callers compile against. Second, returning a new empty list each time would let code call getData().add(entry) and then lose the entry silently. With the stored list, repeated calls return the same instance and additions persist. Since the class has no setter, adding through the getter is the only in-code way to give a bean entries, so that matters.

I considered adding a setData method. It is not needed for the crash: the getter fix alone makes every existing caller safe. It would also widen the class's surface beyond the task, so I leave the comment saying the field has no setter and keep it true. I also considered a readObject hook to repair null after Java deserialization. The getter already covers that path at the point of use, so a second repair point would only duplicate it.

The serialized form stays the same. The field keeps its name, its type and its Serializable declared type. No serialVersionUID is introduced, so the computed one keeps depending on the same fields and methods it does today. A method body changing does not alter that computation, and field initialisers live in the constructor's body, which is not part of it. For JSON, a bean whose list was never touched now writes an empty array where it used to omit the key, because the initialiser puts an empty list there. That only affects writing the bean back out, which the app probably does not do for a response object.

One side effect is worth stating: calling getData() on a bean whose field was null now mutates it. That is harmless for a plain data holder. It is also why a later serialization of the same instance carries an empty list instead of null. count is untouched. It remains a separately settable int that reads 0 when unset, and the pay screen uses the list size for display, not the count, so I do not tie the two together.

Two comments become false and have to be mended. The header comment's last sentence says the list stays null unless filled from outside. It now has to say that the getter never returns null and that a response without entries reads as empty. The field's Javadoc keeps its point about ArrayList being Serializable and about the missing setter. It gains a note that the list starts empty but can still be nulled from outside, which is why the getter checks it. The DataBean comments describe its own fields and are unaffected.

A test should pin down several cases. new CouponBean().getData() is non-null and empty. Two calls to getData() return the same instance. An entry added through getData() is still there on the next call. A bean whose data field has been forced to null, by mapping a payload with "data": null or by deserializing one, returns an empty list rather than null. A payload with entries still yields those entries in order, with their fields intact.

@@ -1,8 +1,9 @@
 /*
  * Holds a count and a list of coupon entries, each entry a DataBean filled field by field through
  * setters. Both classes implement Serializable, so a whole CouponBean with its entries can go
- * through Java serialization. The count is settable, but the list has only a getter, so it stays
- * null unless something other than these methods fills it.
+ * through Java serialization. The count is settable, but the list has only a getter; that getter
+ * never returns null, so a response without entries reads as an empty list rather than failing
+ * callers that take its size or iterate over it.
  */
 package com.telrevo.bean;
 
@@ -17,15 +18,20 @@
     private int count;
     /**
      * Typed as ArrayList rather than List, so the declared type of the field is itself
-     * Serializable; it has no setter.
+     * Serializable; it has no setter. It starts empty, but whatever fills the bean from outside
+     * these methods (a mapper meeting an explicit null, or Java deserialization, which does not
+     * run this initialiser) may still leave it null, so getData() checks it before returning it.
      */
-    private ArrayList<DataBean> data;
+    private ArrayList<DataBean> data = new ArrayList<DataBean>();
 
     public int getCount() {
         return count;
     }
 
     public ArrayList<DataBean> getData() {
+        if (data == null) {
+            data = new ArrayList<DataBean>();
+        }
         return data;
     }
 
